When a provider answers a streamed array fetch with 429 or 503 and a short Retry-After, the fetch fails at once with XtreamNetworkException, although the server has said when to come back. The wait it asked for is also lost, because only the status reaches the exception message.

Let a caller opt in by stating the longest wait it accepts. If the server's Retry-After fits within it, wait that long and send the request one more time. Support both the seconds and the HTTP date form. Without the opt-in, or if the second answer also fails, errors must stay as they are today.

The fetch makes a single attempt. `clientFor(profile).newCall(request).execute()` yields a response, and an unsuccessful one becomes `"HTTP $statusCode"` plus a typed exception. The KDoc says 5xx and 429 map to `XtreamNetworkException`. That suits most failures, but 429 and 503 often carry a Retry-After header, and nothing in the message preserves it. A caller that wants to respect the server's timing cannot, because all it gets is the status number.

This function is the right place for the wait, because it is the last point where the response headers are still available. Moving the decision to callers would mean adding the header value to the exception type, which is defined elsewhere, and each caller would then need its own loop. Honouring the header here needs only one extra argument and leaves the exception mapping alone.

I make it an opt-in through a new last parameter, `maxRetryWaitMillis`, with a default of `0L`. One number both enables the behaviour and limits it, so a caller cannot switch on retries and forget to bound them. A user-facing load probably accepts only a few seconds, while a background sync can allow more. Callers that pass their arguments by position or by name keep compiling. A caller that passes `onBytes` as a trailing lambda would not, so that is worth checking, although a nullable callback is probably passed as an ordinary argument.

The retry happens before `use` receives a response, so nothing has been streamed when the request is repeated. This matters because `onItem` may already have stored items by the time a body fails part way through, and repeating at that point could deliver them twice. A failure during streaming therefore still ends the fetch. I also leave transport errors alone: with no response there is no Retry-After to follow, and an `IOException` from either attempt is thrown inside the same `try`.

Only 429 and 503 qualify. Those are the statuses for which Retry-After commonly means that the same request may succeed later. A 500 or 502 with such a header is rarer, and repeating it is more of a guess, so those go straight to the existing mapping. I allow exactly one repeat. If the server is still refusing after the delay it chose itself, a loop would only add load, and the caller gets the second answer's error just as it gets the first one's today.

The header has two forms. A plain number is read as seconds and converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. Otherwise `headers.getDate` parses an HTTP date, and the wait is the difference from the current time, raised to zero if the date has already passed. A missing or unreadable header gives null, and so does a negative number of seconds. In all those cases the first response goes on unchanged. I do not invent a default delay, because the point is to follow the server and not to guess.

As an example, take a 429 with `Retry-After: 3` and a caller that accepts 5000 ms. Today the fetch ends with the message `HTTP 429`. With the change, the first response is closed, the coroutine delays 3000 ms and the request goes out again, so a 200 on the second attempt is streamed as usual. With `Retry-After: 120` and the same limit, the wait would be 120000 ms, which exceeds 5000, so the first response is kept and the fetch fails with `HTTP 429` immediately. With the default of `0L`, even `Retry-After: 0` triggers no repeat, because the helper checks for a non-positive limit before it reads the header.

The limiter ticket stays held during the wait, since the delay sits inside the `try` whose `finally` calls `providerGate.release(limiterTicket)`. I considered releasing it and acquiring it again, but the server has just asked for less traffic, and freeing the slot could let another request go straight to the same provider. The cost is that other work may queue behind a waiting fetch, so the KDoc says so and callers should choose a modest limit. Because `delay` is cancellable, cancelling during the wait still reaches the `finally` and returns the ticket.

The first response has to be closed before the delay, otherwise its connection would stay occupied for the whole wait. I declare the helper on `Call.Factory`, since `newCall` is all it needs from the client. The file header and the KDoc both describe the sequence of steps, so both should mention the optional repeat.

Tests should pin down the request count as well as the result. A 429 with a short header followed by a 200 should give two requests and the streamed count, and two 429 answers should give two requests and `XtreamNetworkException`. The default argument, a wait above the limit, a missing header and a 500 with Retry-After should each give one request. A past HTTP date should repeat without delay, and cancelling during the wait should leave the ticket released.

@@ -1,16 +1,21 @@
 /*
  * Performs one streamed array fetch on the IO dispatcher. It builds a plain request, takes a
- * limiter ticket from providerGate, runs the call on the client chosen for the profile, and turns
- * failed statuses into typed exceptions. On success it passes the body, Content-Type header and a
+ * limiter ticket from providerGate, runs the call on the client chosen for the profile, repeats it
+ * once after a Retry-After wait if the caller allows that, and turns failed statuses into typed
+ * exceptions. On success it passes the body, Content-Type header and a
  * budget taken from the descriptor to streamBodyBounded.
  */
 package app.daltevel.data.remote.xtream
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Executes [endpoint] while holding a provider-gate ticket and streams the response body
@@ -20,6 +25,11 @@
  * the descriptor names an action, otherwise to [XtreamAuthenticationException]; 5xx and 429
  * map to [XtreamNetworkException]. Transport failures are wrapped in [XtreamNetworkException]
  * with a sanitized message. The ticket is always released.
+ *
+ * [maxRetryWaitMillis] is the longest Retry-After wait the caller accepts. When a 429 or 503
+ * response asks for a wait within that limit, the request is sent once more after the wait, and
+ * the second response is handled as described above. The ticket stays held during the wait, so
+ * other work may queue behind it. The default of 0 never repeats the request.
  */
 internal suspend fun <T> OkHttpXtreamApiService.wireStreamArray(
     endpoint: String,
@@ -30,6 +40,7 @@
     deserializer: DeserializationStrategy<T>,
     onItem: (suspend (T) -> Unit)?,
     onBytes: (suspend (Long) -> Unit)?,
+    maxRetryWaitMillis: Long = 0L,
 ): Int = withContext(Dispatchers.IO) {
     val request = Request.Builder().url(endpoint).build()
     // Background callers pass only the lane key, while user callers also pass takeLane.
@@ -44,7 +55,8 @@
     try {
         // use closes the response, and with it the body, whether streaming returns normally or
         // throws part way through.
-        clientFor(profile).newCall(request).execute().use { response ->
+        // Any Retry-After wait is over before use starts, so no item is ever delivered twice.
+        clientFor(profile).executeHonoringRetryAfter(request, maxRetryWaitMillis).use { response ->
             val statusCode = response.code
             if (!response.isSuccessful) {
                 val msg = "HTTP $statusCode"
@@ -96,3 +108,38 @@
         providerGate.release(limiterTicket)
     }
 }
+
+/**
+ * Executes [request] and, if the response asks for a wait of at most [maxRetryWaitMillis],
+ * executes it one more time after that wait. The caller closes the returned response.
+ */
+private suspend fun Call.Factory.executeHonoringRetryAfter(
+    request: Request,
+    maxRetryWaitMillis: Long,
+): Response {
+    val first = newCall(request).execute()
+    val waitMillis = first.retryAfterMillis(maxRetryWaitMillis) ?: return first
+    // Closed before the wait so that the connection is not occupied meanwhile.
+    first.close()
+    delay(waitMillis)
+    return newCall(request).execute()
+}
+
+/**
+ * Returns the wait requested by the Retry-After header of a 429 or 503 response, or null when
+ * the request must not be repeated: another status, no readable header, or a wait that is
+ * negative or longer than [maxWaitMillis].
+ */
+private fun Response.retryAfterMillis(maxWaitMillis: Long): Long? {
+    if (maxWaitMillis <= 0L || (code != 429 && code != 503)) return null
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    val waitMillis =
+        if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The header may hold an HTTP date instead; one in the past means no wait.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            (retryAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+    return waitMillis.takeIf { it in 0L..maxWaitMillis }
+}
